When the news SDK fails to initialise, a full-screen news page gets exactly one retry, and only when the page next becomes visible. If that retry also fails, the page stays blank for the rest of its life unless something outside re-arms the retry flag. A short network drop while the user is already looking at the page leaves it empty until they switch tabs. Failed initialisation should be retried automatically a few times, with growing waits, while the page is in the foreground. A 404 must still never be retried, and retries must stop when the page goes away.

Today the retry logic rests on two fields, `loadStatus` and `needsRefresh`. `onInitFailed` only stores the code and sets `loadStatus` to false. The retry itself waits for `refreshIfPending`, which runs from `onFragmentVisible`. That method checks for a known failure, `needsRefresh` and a code other than 404. It then clears both `needsRefresh` and `loadStatus`, resets the manager and registers the page again. Because `needsRefresh` is cleared and only `setNeedsRefresh` sets it back, each page gets one retry for its whole life.

This hurts in two ways. First, a second failure is final. With code 500, the first failure followed by the page becoming visible starts one retry. If that retry fails with 500 too, `loadStatus` becomes false again but `needsRefresh` stays false, so later `onFragmentVisible` calls do nothing. Second, a failure that arrives while the page is already on screen does nothing until the next visibility change. `onFragmentVisible` is the only trigger, and a page the user is looking at may not get another visibility change for a long time.

I want a bounded retry budget in place of the one-shot flag, and I want retries to start by themselves while the page is resumed. I keep `needsRefresh` as the switch that turns retries on or off, because `setNeedsRefresh` is public and a host may call it. A count of retries used, `retryCount`, is compared with a small constant, `MAX_RETRY_COUNT` = 3. A successful init resets the count, and so does `setNeedsRefresh(true)`. The old meaning of that call, re-arm one retry after a failed init, turns into re-arm the full budget, which is compatible. `setNeedsRefresh(false)` still blocks retries and now also cancels one that is already scheduled.

For the automatic trigger I use a `Handler` on the main looper and one reusable `Runnable`, held as a field, that calls `refreshIfPending`. Keeping one instance means `removeCallbacks` can always cancel it. I considered retrying straight from `onInitFailed`. I decided against it for two reasons. The failure callback may not run on the main thread, and an immediate retry against a service that just failed would probably fail again at once. Posting to the main looper with a delay solves both. The delay grows linearly, `RETRY_DELAY_MS * (retryCount + 1)` with a base of 2000 ms, so the waits are 2000, 4000 and 6000 ms. That is simple and bounded, and the budget already caps the total.

Retries should only be scheduled while the page is in the foreground, so I track a `resumed` flag. `onResume` sets it and `onPause` clears it. `onPause` also drops any pending retry, so a backgrounded page does not restart SDK init. `onResume` calls the same scheduling helper, so a failure that arrived while paused is picked up when the user returns. `onFragmentVisible` keeps calling `refreshIfPending` directly, as it does now.

The scheduling helper and `refreshIfPending` share one predicate, `canRetry`. It is true when `loadStatus` is non-null and false, `needsRefresh` is set, `errorCode` is not 404 and `retryCount` is below the limit. `refreshIfPending` first cancels any pending runnable and then, if `canRetry` holds, increments `retryCount`. It sets `loadStatus` to null, resets the manager and registers again, as it does today. Clearing `loadStatus` still makes repeated calls do nothing until the next callback. So if the delayed runnable and `onFragmentVisible` both fire, only the first starts a retry and the second sees a null status.

`onInitSuccess` resets `retryCount` to zero and cancels any pending runnable. A success that lands while a stale retry is still queued therefore does not cause an extra reset of the manager. `onDestroy` cancels the runnable as well. A page that is gone must not reset the shared manager or register itself again, since the runnable holds a reference to the fragment and would otherwise keep it alive until the delay ends.

Now two worked examples. Take a page that is resumed and visible when init fails with code 500, three times in a row. Today the first failure waits for a visibility change. That change starts one retry, and the second failure leaves the page blank for good. With the new code the first failure schedules a retry in 2000 ms. The runnable calls `refreshIfPending`, which sets `retryCount` to 1 and registers again. The second failure schedules one in 4000 ms, `retryCount` becomes 2, and the third failure schedules one in 6000 ms, making `retryCount` 3. If that fourth attempt fails too, `canRetry` is false, nothing is scheduled and the page waits for `setNeedsRefresh(true)`.

The second example is a 404. Today `onInitFailed(404, ...)` records the code and `refreshIfPending` never passes its check. With the new code `canRetry` is false for the same reason, so neither the handler nor `onFragmentVisible` starts anything. That behaviour stays as it is.

Threading needs a word. `onInitFailed` may run off the main thread. Posting to a main-looper handler is safe from any thread, so the runnable and therefore `refreshIfPending` always run on the main thread. The reads of `resumed` and `retryCount` inside the helper are not synchronised, but those fields and `loadStatus` are already plain fields touched from these callbacks. A stale read at worst skips or delays one scheduling, and the next resume or visibility change schedules it again.

Several comments become false and need rewording. These are the field doc for `needsRefresh`, the comment in `onInitFailed` saying the retry waits for the next `onFragmentVisible`, the doc on `setNeedsRefresh`, and the explanation in `refreshIfPending` that clearing both fields blocks repeats. I also give the new constants and fields short docs in the file's style, and add imports for `Handler` and `Looper`.

Subclasses only override `createNewsWidget` and `getContainerId`, and neither is touched, so they compile and behave as before. `loadStatus` stays public with the same three-state meaning. `setNeedsRefresh` and `refreshIfPending` keep their signatures.

A test should check several things. It should check that three failures in a row while resumed lead to three retries with 2000, 4000 and 6000 ms delays, and that a fourth does not. It should check that a 404 never schedules anything. It should check that `onPause` cancels a pending retry and `onResume` schedules it again. It should check that a success resets the budget so a later failure gets the full three retries. It should check that `setNeedsRefresh(false)` cancels a queued retry. Finally, it should check that calling `refreshIfPending` twice in a row after one failure registers only once.

@@ -10,6 +10,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,13 +50,35 @@
      */
     public Boolean loadStatus;
     /**
-     * Permits a single retry; refreshIfPending clears it, and only setNeedsRefresh sets it again.
+     * Enables retries after a failed init; setNeedsRefresh(false) turns them off and
+     * setNeedsRefresh(true) turns them back on with a fresh retry budget.
      */
     private boolean needsRefresh = true;
     /**
      * Holds the last failure code; a 404 blocks any retry.
      */
     private int errorCode;
+    /**
+     * Upper bound on retries after init failures, counted since the last success or re-arm.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay of the automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used since the last success or the last setNeedsRefresh(true).
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while resumed.
+     */
+    private boolean resumed;
+    /**
+     * Runs delayed retries on the main thread, whatever thread the failure arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::refreshIfPending;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         markNewsStep(272812378);
+        // A queued retry must not reset the manager or register a page that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when init never succeeded.
         if (newsWidget != null) {
             newsWidget.destroy();
@@ -105,6 +131,9 @@
     public void onPause() {
         super.onPause();
         markNewsStep(-1207726914);
+        // A page in the background does not retry; onResume schedules the retry again.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Forwarded only once the widget exists.
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
@@ -115,6 +144,9 @@
     public void onResume() {
         super.onResume();
         traceNewsStep(false, "djnjblx", 0.2772528021275549);
+        // Picks up a failure that arrived while the page was paused.
+        resumed = true;
+        scheduleRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -131,15 +163,20 @@
 
     @Override
     public void onInitFailed(int code, String message) {
-        // This only records the result; the retry waits for the next onFragmentVisible.
+        // This records the result and, while the page is resumed and retries are left, schedules
+        // a delayed retry; otherwise the retry waits for the next onResume or onFragmentVisible.
         errorCode = code;
         loadStatus = false;
         traceNewsStep(false, "lqhnya", 0.20630337102510754);
+        scheduleRetry();
     }
 
     @Override
     public void onInitSuccess() {
         loadStatus = true;
+        // A success restores the full retry budget and drops any retry still queued.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         traceNewsStep(false, "wkeglxswn", 0.40925382231956897);
         // This builds newsWidget first. getWidgetFragment then returns its fragment, or null when
         // the subclass returned no widget, in which case nothing is added.
@@ -163,10 +200,16 @@
     }
 
     /**
-     * Passing true re-arms one retry after a failed init.
+     * Passing true re-arms the full retry budget after failed inits; passing false stops any
+     * further retry, including one already scheduled.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        if (needsRefresh) {
+            retryCount = 0;
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         markNewsStep(-895995650);
     }
 
@@ -174,17 +217,35 @@
      * 初始化失败时，再次进行请求
      */
     public void refreshIfPending() {
-        // Retries only after a known failure, while a retry is allowed and the code is not 404.
-        // Clearing both fields means repeat calls do nothing until the next callback, which the
-        // page registers for again, as the failure removed it from the manager's callbacks.
-        if (loadStatus != null && !loadStatus && needsRefresh && errorCode != 404) {
+        // Retries only after a known failure, while retries are enabled, the budget is not used
+        // up and the code is not 404. Clearing loadStatus means repeat calls do nothing until the
+        // next callback, which the page registers for again, as the failure removed it from the
+        // manager's callbacks.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (canRetry()) {
             markNewsStep(462996201);
-            needsRefresh = false;
+            retryCount++;
             loadStatus = null;
             GalteRelManager.getInstance().reset();
             GalteRelManager.getInstance().addInitCallback(this);
         }
         traceNewsStep(false, "wetlxdrl", 0.9408071026490371);
+    }
+
+    private boolean canRetry() {
+        return loadStatus != null && !loadStatus && needsRefresh && errorCode != 404
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 失败后延迟自动重试
+     */
+    private void scheduleRetry() {
+        // At most one retry is queued; each later retry waits longer than the one before.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resumed && canRetry()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+        }
     }
 
     /**
